A WeChat Pay response whose code is not success, failure or user cancel currently has no message. If the stored tab index is 200 and no payment flag is set, the result page also never closes. Treat any such code as a payment failure, exactly as -1 is treated, so the user is told and the page goes away. The hyqywxpay flag handling is also written out three times in the routing, and two of those copies can never take effect. It should exist once, with the same flags, order, broadcasts and resets as today.

The routing in onResp is one long chain, and its comment gives the order: jdwxpaytype first, then hyqywxpay through hyqywxpay4, then tabIndex, with the first match winning. The four hyqy branches have one shape. If the flag equals "ok", it is saved back as "no", a broadcast goes out only when the payment succeeded, and the activity finishes. Only the preference key and the action string differ between them.

The same four branches then appear again inside the tabIndex != 200 branch, and once more inside the tabIndex == 200 branch. Both copies sit behind the outer four. Execution reaches either tabIndex branch only when all four flags have just been read as something other than "ok", so the inner checks read the same keys again and get the same answers. They are dead in practice, and anyone adding a fifth flag would have to work out which of the three copies counts.

The repetition also hides a real gap. Once the four dead checks are discounted, the tabIndex == 200 branch contains nothing at all: no else, no finish. It is safe only if the switch has already dealt with 200. For codes 0, -1 and -2 I take that to be so, since 200 is meant to get its toast and finish there. The default case, however, is a bare break.

Take errCode -4 with tabIndex 200 and every flag unset. Today default leaves msg as the empty string, the chain falls to the tabIndex == 200 branch, none of the four checks match, and onResp returns. No message is shown, finish is never called, and the user is left on the result page until they press back.

The other side of the default case is milder but still wrong. With errCode -5, tabIndex 0 and no flags, the chain reaches myPayResult.setMsg(msg) with an empty string, and no result code has been set on the object either. The comment there says this is the path that shows msg to the user, so the user gets a blank where the outcome should be.

The simplest honest reading of an unknown code is that the payment did not go through. The routing already takes that view, because success is decided by msg equalling "支付成功" and an empty msg never does. So I put the default label next to case -1 and drop the empty default at the end of the switch. Java allows default anywhere in a switch, and sharing the body means the two can never drift apart. The alternative is a separate message for unknown codes, but that would need a new result number beside 1010, and whatever consumes MyPayResult probably would not know it.

With that in place, -4 and tabIndex 200 give msg "支付失败", and the failure case shows its toast and finishes. -5 and tabIndex 0 give msg "支付失败" and result 1010, so the path that presents the message has something to present. In both cases the outcome matches what -1 gives for the same tab index.

For the flags I want one table and one loop. HYQY_ROUTES pairs each key with its action, in the order the chain checks them now. I prefer pairs to two parallel arrays, because a key and its action then cannot slip out of step. I also prefer a table to building the names from a numeric suffix, since the first key has no number and the strings should stay searchable as they are.

The loop lives in routeByHyqyFlag, which takes whether the payment succeeded and returns whether a flag claimed the response. It has to return at the first match. If two flags were both "ok", today only the earlier one is reset and the later one waits for the next response, and continuing through the table would change that. The reset also stays ahead of the broadcast, as it is now, so a listener reading the preference still finds "no".

A concrete case for the flags: errCode 0, tabIndex 0 and hyqywxpay3 equal to "ok". Today the third outer branch saves "no", broadcasts action.hyqyh5wxpay3 and finishes. In the loop the first two rows do not match, the third does, and the same save, broadcast and finish follow before it returns true. With errCode -2 the flag is still reset and the page still finishes, but nothing is broadcast, which is also today's behaviour.

At the call site the helper becomes the condition of the last else-if, negated, and what remains inside is a single tabIndex != 200 check around the existing message handling. Keeping that check one level down means the code that copies msg and presents it keeps its place and indentation. For 200 there is deliberately nothing further, and I say so in a comment, because an absent branch is exactly what concealed the stuck page. I keep msg.equals("支付成功") as the success test so this route judges success the way it did before.

One side effect deserves stating. If tabIndex is 200, a flag is set and an unknown code arrives, the user now sees the failure toast as well as having the flag consumed, where today the page only closes. That is what -1 is meant to do in the same state, so it follows from treating the codes alike. finish can then be called twice for one response, which is harmless on an Activity.

Nothing that other screens rely on moves. Order and fragment code creates WXPayBroadcastReceiver and sends ACTION_NAME with an int extra of the same name, and both names, along with ACTION_NAME_WRITING, keep their values. The preference keys and broadcast actions are the same strings, so a flag saved before an update is still honoured after it.

A test should feed onResp a pay response for each of the four flags, with success and with cancel, and check the reset, the broadcast or its absence, and the finish. It should set two flags at once and confirm that only the earlier one is cleared. Finally it should send a code such as -4 with tab index 200 and with 0, and expect the same toast and close, or the same message and 1010, that -1 produces.

@@ -60,6 +60,17 @@
     public static final String ACTION_NAME_WRITING = "writing";
 
     /**
+     * Preference flag and the action broadcast when a payment made under that flag succeeds. The
+     * rows are checked from top to bottom.
+     */
+    private static final String[][] HYQY_ROUTES = {
+            {"hyqywxpay", "action.hyqyh5wxpay"},
+            {"hyqywxpay2", "action.hyqyh5wxpay2"},
+            {"hyqywxpay3", "action.hyqyh5wxpay3"},
+            {"hyqywxpay4", "action.hyqyh5wxpay4"},
+    };
+
+    /**
      * Records the caller's tab index before a payment starts, so onResp can route the result
      * later.
      */
@@ -104,6 +115,29 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Hands the response to the first flag in HYQY_ROUTES that equals "ok". That flag is reset,
+     * its action is broadcast only when the payment succeeded, and the activity finishes. Later
+     * flags are left as they are.
+     *
+     * @return true if a flag matched, so no other route may handle the response
+     */
+    private boolean routeByHyqyFlag(boolean paid) {
+        for (String[] route : HYQY_ROUTES) {
+            if (SharedPreferenceUtil.getString(mContext, route[0]).equals("ok")) {
+                SharedPreferenceUtil.saveString(mContext, route[0], "no");
+                if (paid) {
+                    Intent sfintent = new Intent();
+                    sfintent.setAction(route[1]);
+                    sendBroadcast(sfintent);
+                }
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only pay responses are handled; any other response type is ignored.
@@ -114,9 +148,9 @@
             myPayResult.setPayWay(2);//2微信
             LogUtils.d("微信支付反馈", code + "");
             LogUtils.d("微信支付反馈tabIndex", tabIndex + "");
-            // Code 0 means success, -1 failure and -2 user cancel. Any other code leaves msg
-            // empty, so the routing below treats it as not a success. Result codes 1009, 1010 and
-            // 1011 are set only when tabIndex is not 200.
+            // Code 0 means success, -1 failure and -2 user cancel. Any other code is handled as a
+            // failure too, so every response has a message. Result codes 1009, 1010 and 1011 are
+            // set only when tabIndex is not 200; for 200 each case shows a toast and calls finish.
             switch (code) {
                 case 0:
                     msg = "支付成功";
@@ -131,6 +165,7 @@
 
                     break;
                 case -1:
+                default:
                     msg = "支付失败";
                     if (tabIndex != 200) {
                         myPayResult.setResult(1010);
@@ -150,8 +185,6 @@
                     }
 
                     break;
-                default:
-                    break;
             }
 
             // Routing order: jdwxpaytype "ok", then "listok", then hyqywxpay through hyqywxpay4
@@ -195,72 +228,10 @@
                     sendBroadcast(sfintent);
                     finish();
                 }
-            } else if (SharedPreferenceUtil.getString(mContext, "hyqywxpay").equals("ok")) {
-                SharedPreferenceUtil.saveString(mContext, "hyqywxpay", "no");
-                if (msg.equals("支付成功")) {
-                    Intent sfintent = new Intent();
-                    sfintent.setAction("action.hyqyh5wxpay");
-                    sendBroadcast(sfintent);
-                }
-                finish();
-            } else if (SharedPreferenceUtil.getString(mContext, "hyqywxpay2").equals("ok")) {
-                SharedPreferenceUtil.saveString(mContext, "hyqywxpay2", "no");
-                if (msg.equals("支付成功")) {
-                    Intent sfintent = new Intent();
-                    sfintent.setAction("action.hyqyh5wxpay2");
-                    sendBroadcast(sfintent);
-                }
-                finish();
-            } else if (SharedPreferenceUtil.getString(mContext, "hyqywxpay3").equals("ok")) {
-                SharedPreferenceUtil.saveString(mContext, "hyqywxpay3", "no");
-                if (msg.equals("支付成功")) {
-                    Intent sfintent = new Intent();
-                    sfintent.setAction("action.hyqyh5wxpay3");
-                    sendBroadcast(sfintent);
-                }
-                finish();
-            } else if (SharedPreferenceUtil.getString(mContext, "hyqywxpay4").equals("ok")) {
-                SharedPreferenceUtil.saveString(mContext, "hyqywxpay4", "no");
-                if (msg.equals("支付成功")) {
-                    Intent sfintent = new Intent();
-                    sfintent.setAction("action.hyqyh5wxpay4");
-                    sendBroadcast(sfintent);
-                }
-                finish();
-            } else if (tabIndex != 200) {
-                if (SharedPreferenceUtil.getString(mContext, "hyqywxpay").equals("ok")) {
-                    SharedPreferenceUtil.saveString(mContext, "hyqywxpay", "no");
-                    if (msg.equals("支付成功")) {
-                        Intent sfintent = new Intent();
-                        sfintent.setAction("action.hyqyh5wxpay");
-                        sendBroadcast(sfintent);
-                    }
-                    finish();
-                } else if (SharedPreferenceUtil.getString(mContext, "hyqywxpay2").equals("ok")) {
-                    SharedPreferenceUtil.saveString(mContext, "hyqywxpay2", "no");
-                    if (msg.equals("支付成功")) {
-                        Intent sfintent = new Intent();
-                        sfintent.setAction("action.hyqyh5wxpay2");
-                        sendBroadcast(sfintent);
-                    }
-                    finish();
-                } else if (SharedPreferenceUtil.getString(mContext, "hyqywxpay3").equals("ok")) {
-                    SharedPreferenceUtil.saveString(mContext, "hyqywxpay3", "no");
-                    if (msg.equals("支付成功")) {
-                        Intent sfintent = new Intent();
-                        sfintent.setAction("action.hyqyh5wxpay3");
-                        sendBroadcast(sfintent);
-                    }
-                    finish();
-                } else if (SharedPreferenceUtil.getString(mContext, "hyqywxpay4").equals("ok")) {
-                    SharedPreferenceUtil.saveString(mContext, "hyqywxpay4", "no");
-                    if (msg.equals("支付成功")) {
-                        Intent sfintent = new Intent();
-                        sfintent.setAction("action.hyqyh5wxpay4");
-                        sendBroadcast(sfintent);
-                    }
-                    finish();
-                } else {
+            } else if (!routeByHyqyFlag(msg.equals("支付成功"))) {
+                // Nothing is left to do for 200 here, because the switch above has already shown
+                // its toast and called finish.
+                if (tabIndex != 200) {
                     // msg is copied into the result here because only this path shows it to the
                     // user.
                     myPayResult.setMsg(msg);
@@ -301,41 +272,6 @@
                         finish();
                     }
                 }
-            } else if (tabIndex == 200) {
-                if (SharedPreferenceUtil.getString(mContext, "hyqywxpay").equals("ok")) {
-                    SharedPreferenceUtil.saveString(mContext, "hyqywxpay", "no");
-                    if (msg.equals("支付成功")) {
-                        Intent sfintent = new Intent();
-                        sfintent.setAction("action.hyqyh5wxpay");
-                        sendBroadcast(sfintent);
-                    }
-                    finish();
-                } else if (SharedPreferenceUtil.getString(mContext, "hyqywxpay2").equals("ok")) {
-                    SharedPreferenceUtil.saveString(mContext, "hyqywxpay2", "no");
-                    if (msg.equals("支付成功")) {
-                        Intent sfintent = new Intent();
-                        sfintent.setAction("action.hyqyh5wxpay2");
-                        sendBroadcast(sfintent);
-                    }
-                    finish();
-                } else if (SharedPreferenceUtil.getString(mContext, "hyqywxpay3").equals("ok")) {
-                    SharedPreferenceUtil.saveString(mContext, "hyqywxpay3", "no");
-                    if (msg.equals("支付成功")) {
-                        Intent sfintent = new Intent();
-                        sfintent.setAction("action.hyqyh5wxpay3");
-                        sendBroadcast(sfintent);
-                    }
-                    finish();
-                } else if (SharedPreferenceUtil.getString(mContext, "hyqywxpay4").equals("ok")) {
-                    SharedPreferenceUtil.saveString(mContext, "hyqywxpay4", "no");
-                    if (msg.equals("支付成功")) {
-                        Intent sfintent = new Intent();
-                        sfintent.setAction("action.hyqyh5wxpay4");
-                        sendBroadcast(sfintent);
-                    }
-                    finish();
-                }
-
             }
 
         }
